The championship filter list shows every row the same way, so someone who has already filtered by a championship and opens the list again cannot see which one is in force. The list's owner should be able to say which championship is current, or that none is, and have that row stand out with a bold name and be exposed as selected to accessibility services. The mark must survive the list being cleared and refilled, and moving it should not reload logos. Tapping still only reports the choice, and owners that name no current championship see no difference.

The adapter binds a row from the championship alone: it writes champ_name into the name view, deals with the logo, and sets a listener that passes the championship to mCallback. Nothing in that path knows about a current choice. The only extra state near the list is mCallback, and its comment covers taps and nothing else. Once a tap has been reported, the adapter forgets it, and the next time the rows are drawn the chosen one looks like all the others.

For a filter that is a real gap. The dialog that owns this adapter implements the callback, so it hears about each tap, but it has no way to hand that knowledge back to the rows. Only the adapter sees recycled holders and knows when a row changes its championship, so the mark has to be drawn here. An owner trying to style row views from outside would find the style travelling to the wrong championship as soon as the list scrolled.

I want the owner to set the current championship through a function next to the existing ones, setSelectedChamp, taking a nullable Championship. That is the type the callback already hands out, so a tapped value can go straight back in. A constructor parameter would fix the choice at creation and would touch how the adapter is built today. Null means no row is marked, which is also the starting value, so existing callers need not change anything.

Storing a position would be the obvious shortcut, and it would be wrong. The dialog clears this adapter and refills it with a result list, so positions shift under it. I keep the championship in mSelectedChamp, apart from champsList, and match by champ_id. I compare ids and not instances because a refilled list may well hold different objects for the same championship. If the current championship is missing from a shorter list, no row is marked, and the mark returns when a later list includes it.

Take rows with ids -1, 12 and 30, where 12 is the current choice. Under the present lines, binding id 12 sets its name and its logo, and its text style is whatever the layout gives, exactly like 30. With the new lines, after setSelectedChamp receives the championship with id 12, binding that row finds a match, sets the row's selected state to true and draws the name in bold. The rows for -1 and 30 find no match and stay as laid out. Id -1 needs no special case, because its id is compared like any other and absence is expressed by null.

Moving the mark from 12 to 30 should touch two rows. Redrawing everything would work, but a full bind also goes through the logo branch, and for any id other than -1 that means loading an image again. So setSelectedChamp walks the list and notifies only items whose marked state differs between the previous and the new championship, sending a small payload object along. With 12 to 30 that is the rows for 12 and 30, while -1 is left alone. Setting 12 again when it is already current notifies nothing. Walking the whole list also covers the same id appearing twice, which a search for the first match would miss.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it updates only the selection on the holder. In every other case, including an empty payload list, it falls through to the superclass, which calls the ordinary two-argument bind. A full redraw arrives with no payloads, so addItems and clearItems keep producing full binds, and a full bind applies the selection too.

Recycling is the edge most likely to go wrong. A holder that showed 12 in bold can be reused for 30, so the unselected state has to be restored as actively as the selected one is set. I remember the name view's typeface when the holder is created and go back to it with the normal style. Passing a null typeface would be shorter, but it could swap the layout's font for the system default. The selection step also returns early when the row already has the right state, so a row that has never been marked is not restyled at all. That keeps the list unchanged for an owner that never calls the new function.

Bold text alone says nothing to someone using a screen reader, so I set isSelected on the row view as well. That same flag serves as the record of what the holder currently shows, which is what the early return compares against. I would rather not add a new background drawable for this, since bold and the selected state need no new resource. Whether bold is distinct enough depends on the layout's own text style, which still has to be checked on a device.

I deliberately leave the tap listener alone. Moving the mark on every tap would change what existing owners see, and the owner may want to reject or delay a choice. An owner that wants the mark to follow the tap can call setSelectedChamp from onChampSelected. The dialog probably should do this later, with the initial choice set when it opens, but that belongs with the dialog.

A test should pin a few things down. With ids -1, 12 and 30 and no selection, no row is selected. After choosing 12, only that row is, and it still is after clearItems followed by addItems with fresh objects. Moving to 30 should notify exactly two positions, and choosing 30 again none. Passing null should clear the mark. Finally, a holder bound to 12 and then rebound to 30 while 12 is current should end up unselected with its first typeface back.

@@ -2,12 +2,14 @@
  * Shows championships as rows of name and logo in a RecyclerView and reports a tapped row through
  * its Callback. addItems and clearItems each replace the whole list and redraw every row. The
  * listener set by setCallback is read at tap time, so it can be set before or after items are
- * added.
+ * added. setSelectedChamp marks the row of one championship. The mark is held apart from the list,
+ * so it comes back when that championship is listed again.
  */
 package com.renvodex.newfilgoal.ui.matches.helper.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,15 @@
      */
     private var mCallback: Callback? = null
 
+    /**
+     * The championship whose row is marked, matched by champ_id. While this is null, no row is
+     * marked.
+     */
+    private var mSelectedChamp: Championship? = null
+
+    // Payload for rows where only the mark changes, so that their logo is not loaded again.
+    private val selectionPayload = Any()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(list: List<Championship>) {
         // The list is replaced rather than appended to. The items are copied into the adapter's
@@ -44,6 +55,26 @@
     fun clearItems() {
         champsList.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the given championship, or no row when it is null. A tap does not move the
+     * mark by itself; the owner calls this when the choice changes.
+     */
+    fun setSelectedChamp(champ: Championship?) {
+        val previous = mSelectedChamp
+        mSelectedChamp = champ
+
+        // Only rows that gain or lose the mark are redrawn.
+        champsList.forEachIndexed { index, item ->
+            if (isSameChamp(item, previous) != isSameChamp(item, champ)) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSameChamp(item: Championship, other: Championship?): Boolean {
+        return other != null && item.champ_id == other.champ_id
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +92,18 @@
         (holder as ChampViewHolder).bind(champsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ChampViewHolder).bindSelection(champsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = SpinnerChampsFilterDropdownLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -69,10 +112,13 @@
     }
 
     inner class ChampViewHolder(private val itemBinding: SpinnerChampsFilterDropdownLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        private val defaultTypeface = itemBinding.champName.typeface
+
         @SuppressLint("SetTextI18n")
         fun bind(championship: Championship) {
 
             itemBinding.champName.text = championship.champ_name
+            bindSelection(championship)
 
             // Id -1 gets a bundled drawable instead of a fetched logo. Any other id builds the URL
             // from the id: id 12 loads MEDIA_CHAMPIONSHIP_SQUAD + "12.png", and
@@ -97,6 +143,22 @@
                 mCallback?.onChampSelected(championship)
             }
         }
+
+        /**
+         * A row that was never marked keeps the look of its layout. A recycled row that was marked
+         * gets its first typeface back.
+         */
+        fun bindSelection(championship: Championship) {
+            val selected = isSameChamp(championship, mSelectedChamp)
+            if (itemView.isSelected == selected) return
+
+            // The selected state also tells accessibility services which row is marked.
+            itemView.isSelected = selected
+            itemBinding.champName.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
     interface Callback {
